The outgoing calls migration assumes that the permission set it reads for argument 0 always includes PROCESS_OUTGOING_CALLS. When the set does not include it, the step still starts the permission checker as soon as everything else is granted and the outgoing calls permission is not. It then waits for an answer about a permission that the set never asked for. In that case there is nothing to migrate, so the step should complete straight away and leave the checker alone. When the set does include the permission, behaviour must stay exactly as it is today.

On subscription the step reads getPermissions(0), subtracts PROCESS_OUTGOING_CALLS and asks the repository two questions: is the remainder granted, and is the outgoing calls permission granted on its own. If the first answer is yes and the second is no, it registers three listeners and calls check(0). Otherwise it reaches emitter.onComplete() directly.

The weak point is the subtraction. SetsKt.minus returns an equal set when the element is absent, so the code cannot distinguish "the permission was there and I took it out" from "it was never there". The second question does not help, because it tests a set built from the permission name alone and ignores what getPermissions(0) returned. A set that does not want the permission therefore looks just like one that wants it and lacks it. Android has deprecated this permission, so a set without it is a plausible input.

Take a set holding only READ_CONTACTS, already granted, with PROCESS_OUTGOING_CALLS not granted. Today the remainder is still READ_CONTACTS, hasPermissions gives true for it and false for the outgoing calls permission, and the condition holds. The checker is started with 0, although the set for 0 contains nothing that is missing. The Completable now ends only when one of the listeners is called. With a membership test first, the same input gives contains false, the emitter completes, and neither hasPermissions nor check(0) is reached.

Now take READ_CONTACTS together with PROCESS_OUTGOING_CALLS, the first granted and the second not. Today the remainder is READ_CONTACTS, the condition holds and the checker runs. Under the new lines contains gives true, the remainder is the same, and the same two questions lead to the same check(0) with the same listeners. This is the case the step exists for, so it must come out unchanged.

I test membership on the set as it comes from the repository, before the subtraction, because afterwards the information is gone. Comparing sizes before and after would also work, but it states the intent less directly. Changing what the checker does with 0 would be the wrong place: it has its own contract, and the mistaken decision is made here. I also don't want to fold the test into the existing condition as a third clause. That line is already long, and an early completion says plainly that nothing is left to migrate. Holding the set in a local also means getPermissions(0) is still called once per subscription, so both the test and the subtraction work from the same value.

The permission name is now needed in three places: the membership test, the subtraction and the single-permission check. If one of those strings were mistyped, the step would silently skip or ask wrongly, so I keep the name in one private constant. I also hold the repository in a local, since three uses of the long accessor expression would bury the logic. The comments that describe when the checker runs and when the final completion is reached need to mention the new case, or they would mislead.

An empty set deserves a thought too. Today its remainder is empty, and hasPermissions probably reports true for an empty set, so the checker could start with nothing at all to request. An empty set does not contain the permission, so it takes the new early completion without a rule of its own. I leave a set containing only PROCESS_OUTGOING_CALLS alone: the permission really is wanted there, and whether to ask for it is a separate product question.

A test should pin down that a set without the permission completes and never touches the checker, with the other permissions granted and the outgoing one not, since that is the only combination whose outcome differs. The empty set belongs beside it. A third case should keep the ordinary path honest: with the permission in the set and missing, and the rest granted, check(0) is called and completion waits for a listener.

@@ -1,9 +1,11 @@
 /*
  * Migration step that, on each subscription, takes the permission set the repository returns for
- * argument 0 and removes PROCESS_OUTGOING_CALLS from it. It hands control to the permission
- * checker only when that remainder is granted and PROCESS_OUTGOING_CALLS is not. All three checker
- * listeners complete the same emitter, so the returned Completable ends with onComplete whichever
- * outcome is reported, and it completes at once in every other case.
+ * argument 0. When that set does not contain PROCESS_OUTGOING_CALLS there is nothing to migrate, and
+ * the step completes without the permission checker. Otherwise it removes PROCESS_OUTGOING_CALLS
+ * from the set and hands control to the checker only when that remainder is granted and
+ * PROCESS_OUTGOING_CALLS is not. All three checker listeners complete the same emitter, so the
+ * returned Completable ends with onComplete whichever outcome is reported, and it completes at once
+ * in every other case.
  */
 package com.dorrarex.whocalls.core.migration.domain.migrations;
 
@@ -19,6 +21,12 @@
 import kotlin.collections.SetsKt;
 
 public final class OutgoingCallsPermissionMigration implements Migration {
+    /**
+     * The permission this step is about. It is looked up in the set for argument 0, taken out of
+     * that set and checked by itself, always under this one name.
+     */
+    private static final String OUTGOING_CALLS_PERMISSION = "android.permission.PROCESS_OUTGOING_CALLS";
+
     private Integer cachedVersion;
     private final PermissionChecker permissionChecker;
     private final PermissionsRepository permissionsRepository;
@@ -52,11 +60,20 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override // io.reactivex.CompletableOnSubscribe
             public final void subscribe(CompletableEmitter emitter) {
-                // Built from getPermissions(0) less the outgoing-calls permission string. check(0)
-                // below is passed the same 0.
-                Set permissions = SetsKt.minus(OutgoingCallsPermissionMigration.access$getPermissionsRepository$p(OutgoingCallsPermissionMigration.this).getPermissions(0), "android.permission.PROCESS_OUTGOING_CALLS");
+                PermissionsRepository repository = OutgoingCallsPermissionMigration.access$getPermissionsRepository$p(OutgoingCallsPermissionMigration.this);
+                // check(0) below is passed the same 0.
+                Set requested = repository.getPermissions(0);
+                // A set without the outgoing calls permission leaves nothing to migrate. This has
+                // to be tested before the subtraction, which gives an equal set in that case and
+                // would let the checker start for a permission the set does not ask for.
+                if (!requested.contains(OUTGOING_CALLS_PERMISSION)) {
+                    emitter.onComplete();
+                    return;
+                }
+                // Everything in the set other than the outgoing calls permission.
+                Set permissions = SetsKt.minus(requested, OUTGOING_CALLS_PERMISSION);
                 // Requests the outgoing calls permission only when the rest is granted but it is not
-                if (OutgoingCallsPermissionMigration.access$getPermissionsRepository$p(OutgoingCallsPermissionMigration.this).hasPermissions(permissions) && !OutgoingCallsPermissionMigration.access$getPermissionsRepository$p(OutgoingCallsPermissionMigration.this).hasPermissions(SetsKt.setOf("android.permission.PROCESS_OUTGOING_CALLS"))) {
+                if (repository.hasPermissions(permissions) && !repository.hasPermissions(SetsKt.setOf(OUTGOING_CALLS_PERMISSION))) {
                     // The listeners are registered before check(0) is called, so whichever result
                     // the checker reports finds a listener that completes the emitter.
                     OutgoingCallsPermissionMigration.access$getPermissionChecker$p(OutgoingCallsPermissionMigration.this).onGranted(new OnSuccessListener<>(emitter)).onDenied(new OnErrorListener<>(emitter)).onShowRationale(new OnCompleteListener<>(emitter)).check(0);
@@ -64,8 +81,9 @@
                     // the checker answers.
                     return;
                 }
-                // Reached when some other permission is missing or the outgoing calls permission
-                // is already granted; the checker is not called.
+                // Reached when the set contains the outgoing calls permission, but some other
+                // permission in it is missing or the outgoing calls permission is already granted;
+                // the checker is not called.
                 emitter.onComplete();
             }
         });
